Today the teardown that runs when the host activity is destroyed is fixed: it detaches the camera controller, clears view models unless a configuration change is under way, and removes the view draw dispatcher. Other code that owns camera-related resources has no way to join that teardown. It has to observe the lifecycle separately and work out for itself whether the destroy is a configuration change. We want callers to be able to register work that runs once as part of this teardown, after the built-in steps, and that is told whether the host is only being recreated.

The observer picks its behaviour from `kind`. Kind 0 cancels pending input events on the decor view at ON_STOP. Kind 1 tears the host down at ON_DESTROY. Every other kind updates a `StartTracker`. The kind 1 branch does three things in a fixed order. It sets `activity.cameraController.activity` to null. Then, only when `activity.isChangingConfigurations()` is false, it clears the view models in the store. Finally it removes the `ViewDrawDispatcher` from the decor view, both as a posted callback and as a draw listener. After that it returns, and nothing else can run at that point.

The need comes from how fixed this is. Anything else tied to the camera host, such as a preview surface, a session handle or a worker that holds the activity, needs its own lifecycle observer to release itself. That observer then repeats the configuration-change check. Its order relative to this teardown depends on registration order in the lifecycle registry, not on any rule this class states. The host probably registers this observer early, since the kind 0 and kind 1 observers are added straight after one another. So a separate observer cannot count on the controller already being detached or the view models already being cleared.

What I want is a small hook on the kind 1 path: a nested `TeardownListener` interface with one method that takes the configuration-change flag, plus register and unregister methods on the observer. The listeners run after all three built-in steps. The flag passed to them is the same value that decided whether the view models were cleared. That way a listener and the built-in teardown always agree on what kind of destroy this is.

To keep that agreement exact, I read `isChangingConfigurations()` once into a local `changingConfigurations` in the ON_DESTROY block, right after the controller is detached. The view-model guard uses that local, and the listeners receive it too. Calling the method twice would probably give the same answer. But one read makes the link explicit and removes any question of the two disagreeing.

I considered adding another `kind` value for a "notify only" observer. The switch rules that out. Every kind other than 0 and 1 already falls into the default branch and casts `target` to `StartTracker`, so a new kind number would change what an existing caller passing, say, 2 gets today. A second constructor taking a callback would also work, but it would pin the listeners down at construction time. Registration on the instance lets several unrelated pieces of code attach to the one kind 1 observer. It also lets them detach again if they are released before the host is.

The listeners live in a `LinkedHashSet`, an import the file already has. Registration order becomes dispatch order, and adding the same listener twice does nothing more. Access is synchronized on the set, matching how the view-model collections are locked in the same branch. Registration may well come from threads other than the main one, such as camera callbacks.

At dispatch time I copy the set into an `ArrayList` and clear it under the lock. Then I call the listeners outside the lock. Copying means a listener that adds or removes listeners while running cannot disturb the loop. Calling outside the lock means it cannot deadlock against a registration from another thread. Clearing before the calls means each listener runs at most once. It also means the destroyed observer holds no references to them, which matters because listeners are likely to capture the activity. The only new import is `java.util.ArrayList`.

Registration is only meaningful for kind 1, because no other branch ever dispatches. Rather than let a caller attach a listener to a kind 0 observer that never calls it, `addTeardownListener` throws an `IllegalStateException` naming the kind. A null listener is rejected with the same `getClass()` idiom the default branch uses on its tracker, so the failure shows up at registration and not during teardown. `removeTeardownListener` accepts anything, and removing an unknown listener is a no-op.

If a listener throws, the exception propagates out of `onStateChanged` and later listeners do not run. That matches the rest of the branch, which catches nothing. Because the set is cleared before dispatch, an exception also cannot cause a listener to run twice. The built-in steps have all finished before any listener runs, so a faulty listener can never leave the controller attached or the dispatcher registered.

Here is a rotation with one listener registered. Today the controller's activity becomes null, the view models stay, the dispatcher is removed, and nothing else happens. With the change, the same three things happen, then the listener is called with true, and the set is left empty. When the user finishes the activity instead, the view models are cleared as before, and then the listener is called with false. A caller that registers on an observer built as `new LifecycleCleanupObserver(0, host)` gets an `IllegalStateException` at once, where today it has nothing to call at all.

For kind 0 and the default kind, nothing changes: the new field starts empty and neither branch reads it. The two existing constructions with kinds 0 and 1 compile and behave exactly as now, because the constructor is unchanged and the set is initialised in place. To use the feature, the host would have to keep a reference to its kind 1 observer instead of passing it straight to `addObserver`. That part still has to be done where the host registers it. The class header comment needs a sentence about the dispatch, because it currently lists the teardown steps as complete.

A test should check the following. Listeners run after the dispatcher is removed and after the view models are cleared, and in registration order. They receive true on a configuration-change destroy and false otherwise. A second ON_DESTROY delivered to the same observer does not call them again. A listener removed before destroy is never called. Registering on a kind 0 or default-kind observer throws. A listener that registers another listener during dispatch does not cause a concurrent-modification failure, and the newly added one is not called in that same pass.

Last, the ordering comment belongs at the dispatch itself. It should say that listeners see the host fully torn down and are dropped before they run. Someone reordering the teardown later will then see that the listeners depend on coming last.

@@ -3,7 +3,9 @@
  * events on the host's decor view at ON_STOP, kind 1 tears the host down at ON_DESTROY, and any
  * other kind tracks a StartTracker's started flag between ON_START and ON_STOP. Teardown detaches
  * the camera controller from the activity, clears the view models unless the destroy is a
- * configuration change, and removes the view draw dispatcher from the decor view.
+ * configuration change, and removes the view draw dispatcher from the decor view. After those
+ * steps, kind 1 runs any registered teardown listeners once, telling each whether the destroy is
+ * a configuration change.
  */
 package app.camera;
 
@@ -20,6 +22,7 @@
 import app.tracking.StartTracker;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,10 +34,49 @@
 
     public final Object target;
 
+    /**
+     * Notified once when a kind 1 observer tears its host down at ON_DESTROY.
+     */
+    public interface TeardownListener {
+        /**
+         * Called after the built-in teardown steps. changingConfigurations is true when the host
+         * is being recreated for a configuration change, in which case the view models were kept.
+         */
+        void onTeardown(boolean changingConfigurations);
+    }
+
+    private final LinkedHashSet<TeardownListener> teardownListeners = new LinkedHashSet<>();
+
     public LifecycleCleanupObserver(int kind, Object target) {
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a listener that runs once when this kind 1 observer tears its host down, after the
+     * controller, view models and draw dispatcher have been handled. Listeners run in the order
+     * they were added; adding the same listener twice has no further effect.
+     */
+    public final void addTeardownListener(TeardownListener listener) {
+
+        listener.getClass();
+        if (this.kind != 1) {
+            throw new IllegalStateException("Teardown listeners are only dispatched by kind 1, not kind " + this.kind);
+        }
+        synchronized (this.teardownListeners) {
+            this.teardownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTeardownListener. Unknown listeners are ignored.
+     */
+    public final void removeTeardownListener(TeardownListener listener) {
+
+        synchronized (this.teardownListeners) {
+            this.teardownListeners.remove(listener);
+        }
     }
 
     @Override
@@ -62,9 +104,11 @@
                     // The controller loses its activity on every destroy, configuration changes
                     // included.
                     activity.cameraController.activity = null;
+                    // Read once so the view models and the teardown listeners see the same answer.
+                    boolean changingConfigurations = activity.isChangingConfigurations();
                     // View models are cleared only when the destroy is not a configuration change,
                     // so they survive the activity being recreated.
-                    if (!activity.isChangingConfigurations()) {
+                    if (!changingConfigurations) {
                         ViewModelStore viewModelStore = activity.viewModelStore();
                         Iterator iterator = ((LinkedHashMap) viewModelStore.V).values().iterator();
                         // Each value in a model's map and each entry in its set goes through
@@ -109,6 +153,17 @@
                     View decorView = ownerActivity.getWindow().getDecorView();
                     android.view.ViewTreeObserver observer = decorView.getViewTreeObserver();
                     observer.removeOnDrawListener(dispatcher);
+                    // Registered listeners run last, so they see the host fully torn down. They are
+                    // dropped before running, so each runs at most once and the destroyed host keeps
+                    // no references to them; they are called outside the lock.
+                    ArrayList<TeardownListener> pending;
+                    synchronized (this.teardownListeners) {
+                        pending = new ArrayList<>(this.teardownListeners);
+                        this.teardownListeners.clear();
+                    }
+                    for (TeardownListener listener : pending) {
+                        listener.onTeardown(changingConfigurations);
+                    }
                     return;
                 }
                 return;
